A header row in the second-level tag list always shows its whole nested list of third-level tags, and tapping the header does nothing. On a stage with several long headers, the user has to scroll past every tag to reach the next one.

Tapping a header should fold its nested list away, and tapping it again should bring the list back. Lists start open, as today. A folded header shows after its title how many tags it hides, and scrolling within the same list must not lose the fold. Headers with no third-level tags stay inert, and rows that open prescriptions keep their behaviour.

The adapter shows two kinds of row in one layout. When an entry's getList() is non-empty, the row is a leaf with its own click listener. Otherwise it is a header: the title turns grey, and a PrescriptionTag3Adapter over getTag2List() fills the inner RecyclerView. The header branch explicitly sets the item's click listener to null, so a header is pure decoration and its nested list is permanently open.

That is what makes a long stage awkward. Each header takes the height of its title plus all its third-level tags, and the user has no way to shrink the ones that don't matter to them. The row is already one tappable item view, and in the header form that tap goes unused, so folding fits there without taking anything away from another gesture.

The main question is where the fold state lives. It can't live on the holder or be read back from the inner list's visibility, because holders are reused across rows and a fold would move to whichever entry the holder shows next. It has to belong to the adapter and be consulted on every bind. I keep a set of folded entries there, and an entry that is not in the set is open, which gives today's look by default.

I considered keying that set by position. Positions are simple, but the backing list comes from outside, and a position stops meaning the same entry if that list is ever reordered. Keying by the entry object avoids this. I compare entries by identity because I would have to check whether the bean defines equality, and two headers with the same content should still fold separately. The standard library builds such a set from an IdentityHashMap, so nothing new is needed beyond three imports.

For the tap itself, I could call notifyItemChanged and let the row bind again. The header bind builds a new nested adapter and a new layout manager each time, though, so every tap would throw away a list that is still correct. Setting the inner RecyclerView to GONE or VISIBLE on the bound holder keeps its adapter attached, and the visibility change requests the layout that the new height needs. The listener captures both the holder and the entry, and that pairing is safe because both forms replace or clear the item's listener on every bind.

A folded header must look different from a header that simply has nothing under it. I don't want to depend on an arrow drawable whose existence I would have to check, so the title itself carries the cue: the number of hidden tags in full-width brackets, matching the Chinese text around it. I set the title first and then append the count, so a null title still shows as blank before the count and never turns into the word null through string concatenation. When the header is open, the title is exactly getTag2(), as it is now.

Take a header whose getTag2() is 化疗 and whose getTag2List() holds three tags. At present it binds with the title 化疗, the three rows below it and a null listener, so a tap changes nothing. With the fold it binds to the same title and the same three rows. The first tap puts the entry in the set, hides the inner list and shows 化疗（3）. The second tap removes the entry, shows the list again and restores the title to 化疗.

Reuse is where this could go wrong. Suppose the holder of that folded header is recycled and bound to a leaf. The leaf branch currently restores the title colours and removes the nested adapter, but it never touches visibility, because nothing changes visibility today. Once a header can hide the inner list, the leaf branch must set it back to VISIBLE, or the leaf would carry a GONE view left over from another row. In the other direction, a header bind always sets visibility from the fold state, so a holder coming from an open header can't show a folded entry as open.

The title now differs between the two forms, so the shared setText after the branches no longer fits: it would overwrite the count each time a folded header is bound. The leaf branch sets its plain title itself, and the header's title is set together with its visibility in one small method on the holder. Binding and tapping both go through that method, so the text and the list can't disagree.

A header whose third-level list is empty needs its own handling. Folding it would hide nothing and show a count of 0, so it keeps a null listener and its plain title, as now. I take the count from the nested adapter's getItemCount(), which is the same number the inner RecyclerView uses. An entry that has both prescriptions and third-level tags still takes the leaf form, because the check on getList() comes first and is unchanged.

Taps on the nested tags should not fold the header. The inner RecyclerView handles touches in its own area, and the third-level rows probably carry their own click listeners, so only the rest of the header row should reach the new one. This is still worth trying on a device, especially in any padding around the inner list.

There is a limit to how long a fold lasts. PrescriptionTag1Adapter constructs this adapter from tag1Data.get(position).getTag1List(), probably each time it binds one of its own rows, and a new instance starts with an empty set. A fold therefore survives recycling inside this list but is forgotten when the outer row is rebuilt. Keeping it longer would mean storing view state in the bean or in something static, and neither seems justified for a convenience like this. The constructor stays the same, so that caller keeps working.

A test should bind a header with three tags and check for a visible inner list and a plain title, then click the item and check for GONE and a count of 3, and click again to return to the start. It should also rebind a folded entry to a second holder and find it still folded, bind the folded holder to a leaf and find the inner list VISIBLE with no adapter, and confirm that a header with no tags does not change when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per second-level tag of a prescription stage. A row is either a leaf that opens
  * the prescription detail screen or a header that nests a PrescriptionTag3Adapter list of
- * third-level tags. onBindViewHolder picks the form by whether the entry's getList() is empty. The
+ * third-level tags; tapping the header folds or unfolds that list. onBindViewHolder picks the form
+ * by whether the entry's getList() is empty. The
  * click path checks the cached "doctor_verify" value through UserVerifyUtil, then starts
  * PrescriptionDetailActivity or CertificationResultActivity. Holders are reused across rows, so
  * each branch resets what the other branch sets.
@@ -33,7 +34,10 @@
 import com.fenmefen.tumourhelper.utils.UserVerifyUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抗癌处方-标签2适配器
@@ -47,6 +51,13 @@
      */
     private List<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean> tag2Data;
     private ACache mCache;
+    /**
+     * Header entries whose nested list the user has folded; an entry not in the set is open.
+     * Entries are compared by identity, so two headers with equal content fold separately, and the
+     * state follows the entry whichever holder shows it.
+     */
+    private final Set<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean, Boolean>());
 
     public PrescriptionTag2Adapter(List<Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean> tag2Data, Context context) {
         this.tag2Data = tag2Data;
@@ -65,12 +76,15 @@
     public void onBindViewHolder(PrescriptionTag2Adapter.ViewHolder holder, final int position) {
         // A non-empty getList() means the row holds prescriptions of its own and becomes
         // clickable. An empty one makes the row a header for getTag2List(), which is shown in the
-        // inner RecyclerView.
+        // inner RecyclerView unless the user has folded it.
         if (tag2Data.get(position).getList().size() != 0) {
+            holder.itemPrescriptionTag2Tv.setText(tag2Data.get(position).getTag2());
             // Undoes the grey a reused holder may carry from the header branch. Removing the
-            // adapter drops a nested list left from an earlier binding.
+            // adapter drops a nested list left from an earlier binding, and the visibility is
+            // restored in case that list was folded.
             holder.itemPrescriptionTag2Tv.setTextColor(holder.defaultTextColors);
             holder.itemPrescriptionTag3Rv.setAdapter(null);
+            holder.itemPrescriptionTag3Rv.setVisibility(View.VISIBLE);
             //点击Item事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,18 +117,44 @@
                 }
             });
         } else {
-            // Removes a listener left from a leaf binding of this holder, so a header row opens
-            // nothing.
+            bindHeader(holder, tag2Data.get(position));
+        }
+    }
+
+    /**
+     * Binds a header row: grey title, nested list of third-level tags, and a tap that folds or
+     * unfolds that list.
+     */
+    private void bindHeader(final ViewHolder holder, final Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean entry) {
+        holder.itemPrescriptionTag2Tv.setTextColor(Color.parseColor("#6d6c6c"));
+        // A new nested adapter and a vertical layout manager are built on every bind of a
+        // header row. A tap only changes the visibility, so it keeps both.
+        PrescriptionTag3Adapter adapter = new PrescriptionTag3Adapter(entry.getTag2List(), context);
+        holder.itemPrescriptionTag3Rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.itemPrescriptionTag3Rv.setAdapter(adapter);
+
+        final int tagCount = adapter.getItemCount();
+        if (tagCount == 0) {
+            // Nothing to fold. Clearing the listener also removes one left from an earlier
+            // binding of this holder.
             holder.itemView.setOnClickListener(null);
-            holder.itemPrescriptionTag2Tv.setTextColor(Color.parseColor("#6d6c6c"));
-            // A new nested adapter and a vertical layout manager are built on every bind of a
-            // header row.
-            PrescriptionTag3Adapter adapter = new PrescriptionTag3Adapter(tag2Data.get(position).getTag2List(), context);
-            holder.itemPrescriptionTag3Rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            holder.itemPrescriptionTag3Rv.setAdapter(adapter);
+            holder.showHeader(entry.getTag2(), tagCount, false);
+            return;
         }
-        // Both branches show getTag2() as the row title.
-        holder.itemPrescriptionTag2Tv.setText(tag2Data.get(position).getTag2());
+        holder.showHeader(entry.getTag2(), tagCount, foldedEntries.contains(entry));
+        //点击标题折叠或展开
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedEntries.contains(entry);
+                if (fold) {
+                    foldedEntries.add(entry);
+                } else {
+                    foldedEntries.remove(entry);
+                }
+                holder.showHeader(entry.getTag2(), tagCount, fold);
+            }
+        });
     }
 
     @Override
@@ -140,5 +180,17 @@
             // Must follow ButterKnife.bind, which is what fills itemPrescriptionTag2Tv.
             defaultTextColors = itemPrescriptionTag2Tv.getTextColors();
         }
+
+        /**
+         * Shows a header title with its nested list open or, when folded, with the list hidden and
+         * the number of hidden tags after the title.
+         */
+        void showHeader(CharSequence title, int tagCount, boolean folded) {
+            itemPrescriptionTag2Tv.setText(title);
+            if (folded) {
+                itemPrescriptionTag2Tv.append("（" + tagCount + "）");
+            }
+            itemPrescriptionTag3Rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
